In the proxy address dialog, accept a host and a port typed or pasted together, such as localhost:8080. Today that text is refused as an invalid address, so the user has to split it by hand across two dialogs. The bracketed form [::1]:8080 is worse: it is accepted, but saved whole as the address. The host should go into the address setting and the port into the port setting. If the port part is missing after the colon or out of range, refuse the whole text, bracketed form included. An address without a port must behave as it does now and leave the saved port alone.

The address mode of this click handler hands the whole text to the four-argument URI constructor as the host and treats any exception as invalid. If nothing is thrown, the same text goes into SkyServerProxyAddress. No step in that mode knows about a port, although a proxy is usually given as a host and a port joined by a colon. The port has its own mode, which checks the range 1..65535 and writes SkyServerProxyPort.

The present result for such input follows from how URI treats a host that contains a colon. It assumes an IPv6 literal and adds square brackets unless the text already has them. With localhost:8080 the parser therefore sees [localhost:8080], which is not an IPv6 address, and it throws. The field turns red with msgInvalidServerAddress, and the dialog stays open. The user sees a complete, correct proxy description refused.

The bracketed form fails differently. For [::1]:8080 the constructor adds no brackets, because the text already starts with one. The assembled URI then has host [::1] and port 8080, which is perfectly legal, so no exception occurs. The address setting receives the string [::1]:8080, and the port setting is not touched. Whatever reads the two settings probably combines them, so a port inside the address value is likely to break the connection later, far from the dialog that let it through.

I want to split the text before validating it, and then save both parts. One alternative is to relax the check so that localhost:8080 passes and is stored whole, but that would put a port into a setting meant for an address and spread the bracketed problem to every host. Another is to build a URI from the raw text and read its host and port. That would need the unbracketed IPv6 form handled separately, and URI does not limit the port to 65535. A small parser that finds the separator and still lets URI judge the host keeps the existing rule for hosts.

Finding the separator is the delicate part, because IPv6 addresses contain colons themselves. If the text starts with a bracket, the port can only follow the closing bracket, so I look for "]:". Without a leading bracket, a single colon separates host and port. Several colons without brackets mean a bare IPv6 address such as ::1, which is accepted whole today and has to remain so. Guessing that its last group is a port would silently change a valid address. When no usable separator exists, the complete text goes through the same URI call as before and is stored unchanged.

When there is a separator, I also compare the host that URI reports with the host part I cut out. The constructor alone is too lenient for this: a host part with a slash in it, such as localhost/x, is accepted with the rest read as a path. The text localhost/x:80 is refused today, and it should not start to pass merely because I cut off its port. I apply the comparison only to the combined form, so that text without a port keeps exactly the rule it has now.

The port part needs the same rule as the port dialog, so that rule moves into parsePort, which returns the number or null. Both modes then share one definition of a valid port. The port mode also becomes simpler. At present it parses the text, sets a flag through nested let and apply calls, parses the text a second time and falls back to portItem.port. That fallback can never be used, because the branch is reached only after the first parse has produced a number in range. Holding the parsed value in port removes both the flag and the fallback. The cast of item to PortProxyItem stays, so a mismatched classId still fails as the header comment says.

With the new lines, localhost:8080 has its separator at index 9, giving host localhost and port 8080. URI reports localhost as the host, so the address setting receives localhost and the port setting receives 8080. For [::1]:8080 the separator is at index 5, so the stored values become [::1] and 8080. I keep the brackets in the stored host because [::1] typed alone is already stored with them. Both values go through the same editor and a single apply, so no reader finds the new address with the old port in between.

Some inputs have to be refused. For localhost: the port part is empty, and for localhost:70000 it is out of range, so parsePort returns null and the dialog shows the same address error as before. The text :8080 has its colon at index 0, so it is treated as having no separator; URI then rejects it, as it does now. One group does change from accepted to refused: [::1]: and [::1]:99999 satisfy URI today and are stored whole. Refusing them is intended, since neither carries a usable port.

A plain address must not disturb the port. If the user types localhost alone, the parsed port is null and only SkyServerProxyAddress is written, so a port saved earlier survives. No key or value type changes either: the address is still a string and the port is still an Int. An address that was already saved with a port inside it stays that way until the user enters it again, because I do not convert stored values.

The constructor keeps its parameters. The show listener for the task widget creates this class with classId 0, and that call needs no change. What remains to be checked is whether the address field's input type permits typing a colon. It probably does, since IPv6 addresses need one, but that is decided where the dialog is built.

Tests should pin down the stored pair for localhost:8080 and [::1]:8080, and an untouched port for localhost and ::1. They should also confirm that localhost:, :8080, localhost:0, localhost:70000, localhost/x:80 and [::1]:99999 write nothing and leave the dialog open. For the port dialog, 1 and 65535 should still be stored, while 0, 65536 and non-numeric text should still show the generic error string.

@@ -1,6 +1,7 @@
 /*
  * Serves three dialogs with one click handler, chosen by classId: 0 turns the typed text into task
- * reports, 1 saves a proxy address and any other value saves a proxy port. item and owner are cast
+ * reports, 1 saves a proxy address, together with its port when the text carries one, and any
+ * other value saves a proxy port. item and owner are cast
  * to the types each mode needs, so a mismatched classId fails with a ClassCastException. owner is
  * typed as KeyEvent.Callback, which both Views and Activities implement.
  */
@@ -23,6 +24,41 @@
 import ru.drarilix.multiversion.database.DatabaseParams
 
 class TaskListWidgetClickListener(val inputText: TextView, val item: Any, val owner: KeyEvent.Callback, val dialog: Dialog, val classId: Int) : View.OnClickListener {
+    // The parts of a typed proxy address. port is null when the text names only a host.
+    private class ProxyAddress(val host: String, val port: Int?)
+
+    // Non-numeric text gives null, and so does a number outside 1..65535: "8080" passes, while "0"
+    // and "70000" fail.
+    private fun parsePort(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    // Reads a host, or a host and a port joined by a colon. Invalid text gives null.
+    private fun parseProxyAddress(text: String): ProxyAddress? {
+        val separator = when {
+            // Colons inside the brackets belong to the address, so a port can only follow "]:".
+            text.startsWith("[") -> text.indexOf("]:") + 1
+            // Several colons without brackets are a bare IPv6 address, which carries no port.
+            text.indexOf(':') != text.lastIndexOf(':') -> -1
+            else -> text.indexOf(':')
+        }
+        // A host is valid when java.net.URI accepts it as the host of an http URI; any exception
+        // marks it invalid.
+        try {
+            if (separator <= 0) {
+                URI("http", text, "", "")
+                return ProxyAddress(text, null)
+            }
+            val host = text.substring(0, separator)
+            val port = parsePort(text.substring(separator + 1)) ?: return null
+            // URI would also take "host/path" here, so the host it found must be the whole part.
+            val uri = URI("http", host, "", "")
+            return if (uri.host == host) ProxyAddress(host, port) else null
+        } catch (exception: Throwable) {
+            return null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -49,24 +85,19 @@
                 val addressProxyItem = item as AddressProxyItem
                 val skyServerSettingsActivity = owner as SkyServerSettingsActivity
                 val text = editText.text.toString()
-                var valid = true
-                // The text is valid when java.net.URI accepts it as the host of an http URI; any
-                // exception marks it invalid.
-                try {
-                    val uri = URI("http", text, "", "")
-                } catch (exception: Throwable) {
-                    valid = false
-                }
+                val address = parseProxyAddress(text)
                 // An invalid value keeps the dialog open, with red text and an error on the field.
-                if (!valid) {
+                if (address == null) {
                     editText.setTextColor(skyServerSettingsActivity.resources.getColor(R.color.error))
                     editText.error = skyServerSettingsActivity.resources.getString(R.string.msgInvalidServerAddress)
                 } else {
-                    // A valid address is stored under SkyServerProxyAddress in the settings of the
-                    // activity's database, then the dialog closes and the settings list is
-                    // redrawn.
+                    // A valid host is stored under SkyServerProxyAddress in the settings of the
+                    // activity's database. A port typed with it is stored under SkyServerProxyPort
+                    // at the same time; without one the saved port is left alone. Then the dialog
+                    // closes and the settings list is redrawn.
                     val edit = DatabaseParams.getParamsByName(skyServerSettingsActivity.databaseName).Preferences.edit()
-                    edit.putString("SkyServerProxyAddress", text)
+                    edit.putString("SkyServerProxyAddress", address.host)
+                    address.port?.let { edit.putInt("SkyServerProxyPort", it) }
                     edit.apply()
                     dialog.dismiss()
                     skyServerSettingsActivity.updateList()
@@ -77,23 +108,17 @@
                 val portItem = item as PortProxyItem
                 val skyServerSettingsActivity = owner as SkyServerSettingsActivity
                 val text = editText.text.toString()
-                var valid = false
-                val port = text.toIntOrNull()
-                // Non-numeric text gives null and stays invalid. A number is valid only in
-                // 1..65535: "8080" passes, while "0" and "70000" fail.
-                port.let { port?.apply { valid = this in 1..65535 } }
-                if (!valid) {
+                val port = parsePort(text)
+                if (port == null) {
                     editText.setTextColor(skyServerSettingsActivity.resources.getColor(R.color.error))
                     // Invalid ports get the generic error string.
                     editText.error = skyServerSettingsActivity.resources.getString(R.string.error)
                 } else {
                     val params = DatabaseParams.getParamsByName(skyServerSettingsActivity.databaseName)
-                    val intText = text.toIntOrNull()
-                    val p = intText ?: portItem.port
                     val edit = params.Preferences.edit()
                     // The port is stored as an Int under SkyServerProxyPort, then the dialog
                     // closes and the list is redrawn.
-                    edit.putInt("SkyServerProxyPort", p)
+                    edit.putInt("SkyServerProxyPort", port)
                     edit.apply()
                     dialog.dismiss()
                     skyServerSettingsActivity.updateList()
